The team photo album screen says the same things several times over. Refreshing and loading more each have their own background task, although the two barely differ. The activity also keeps long-lived state for values that are needed once during setup, plus an override that adds nothing. Anyone adding real album loading would have to build it twice and work out which state matters. Please simplify the screen so that loading lives in one place and only lasting state is kept. Title, header, list, progress bar, refresh, load-more and the picture picker must behave exactly as they do now.

I start with the two background tasks, because that is where the duplication costs most. AsyncTaskRefresh and AsyncTaskLoadMore both extend AsyncTask with the same three type parameters, and both return null from doInBackground. The only real difference is onProgressUpdate: the refresh task hides mProgressBar there, and the load-more task has an empty body. So two classes exist to express one yes-or-no distinction.

That matters because the background step is still a stub. Whoever fills it in has to write the album loading in two places and keep them aligned. With a single task, the shared part gets written once and the difference between the two modes stays explicit. I am not writing that loading now; I only want its future home to be a single one.

The second source of noise is state. mContext is assigned this and then serves as a long name for the activity itself. mHeaderView is inflated and passed to addHeaderView on the next line. mTeamName is read from the intent in initData and used for the title in initView. None of the three needs to outlive the setup code or the method that uses it, yet as fields they suggest that something later depends on them.

For the tasks I settle on one inner class, AsyncTaskLoad, which takes a boolean at construction and keeps it in a final field, mIsRefresh. onProgressUpdate hides the bar only when that field is true. onRefresh creates the task with true and onLoadMore creates it with false, so the choice sits in the two listener callbacks, where the reader already knows which gesture is meant.

The obvious alternative is a common base class with two small subclasses. That would share the background step, but it leaves three types to carry a single visibility call. Passing the mode as an execute argument is also possible, since the parameter type is Integer, but then onProgressUpdate could not see it without storing it anyway. A constructor argument is the plainest way to have the value ready before the task starts.

The first load currently constructs its own refresh task, under a comment saying it takes the same path as a pull-to-refresh. I call onRefresh() there instead, which makes the comment literally true. It still starts one task through execute(), after the adapter has been attached, so the order of setup and loading does not move.

Once mContext and mTeamName are gone, initData has only the adapter and the list left to create. The list can be initialised where it is declared, and as a final field, which fits the comment about the adapter sharing that same instance. The adapter can be built right before setList and setAdapter. That leaves initData with nothing to do, so onCreate goes straight from setContentView to initView.

This does shift the adapter's construction slightly later, to after the views are found and the header is added. The constructor probably just keeps the context it is given, in which case the shift has no effect, but it is worth a quick look in CultureWallAdapter. What I do keep strictly is that addHeaderView runs before setAdapter, since older Android versions insist on that order for list headers.

The onActivityResult override only passes its three arguments to super. Without it, the call reaches the inherited method directly with the same arguments, so the result of the picker is treated as before. The comment on UP_PIC_TO_ALBUM mentions that override, so it needs new wording: the result is simply not handled in this class. The constant keeps its value of 89.

In addPicToAlbum the empty list gets a local variable only to be handed on in the next line, so I pass a new ArrayList directly. The keys IsLimitImgCount and picPathList, the false value and the request code all stay as they are, because PhotosWallActivity presumably reads those extras by name.

Two concrete inputs show that the title is unaffected. With a TeamName extra of "研发部", the present lines store it in mTeamName and set "研发部-相册"; the new lines read it into a local teamName and set the same text. With no extra, getStringExtra gives null and concatenation gives "null-相册" both before and after. That second title is ugly, but changing it is a visible decision that does not belong in a simplification, so I move its comment along with the read.

The progress bar needs the same honesty. Neither task calls publishProgress, so onProgressUpdate never runs and the bar made visible during setup is not hidden by a task. Merging the classes keeps that as it is. If progress were published, a refresh would set the bar to GONE and a load-more would leave it alone, under the present classes and under AsyncTaskLoad alike. Making the bar disappear after loading is better done together with the real loading.

From outside there is nothing to adapt. MoreActivity opens this screen through an intent naming CultureWallActivity, and the class name, its interfaces and the TeamName key are all untouched. Everything that goes away is private, apart from the protected override, whose inherited version remains callable. The Context import has no further use, and the comment at the top names both old task classes, so it has to describe the single one instead.

A test for this should hold the observable behaviour still. It should check the title for a given team name and for a missing extra, and that the picker intent carries false and an empty path list under request code 89. On the loading side, it should check that progress delivered to a refresh task hides the bar while progress delivered to a load-more task does not. That last pair is the one distinction the merge could lose, so it is the case I would write first.

@@ -1,15 +1,14 @@
 /*
  * Team photo album screen: the title comes from the "TeamName" intent extra, and a CustomListView
- * with a header is bound to an adapter over an initially empty list. Opening the screen and
- * pull-to-refresh both run AsyncTaskRefresh, and load-more runs AsyncTaskLoadMore; both tasks
- * return null from the background step. The progress bar shown at start is hidden only from
- * AsyncTaskRefresh.onProgressUpdate. Clicking add_new_btn starts PhotosWallActivity for a result
+ * with a header is bound to an adapter over an initially empty list. Opening the screen,
+ * pull-to-refresh and load-more all run AsyncTaskLoad, which returns null from the background
+ * step. The progress bar shown at start is hidden only from AsyncTaskLoad.onProgressUpdate, and
+ * only when the task is a refresh. Clicking add_new_btn starts PhotosWallActivity for a result
  * under request code 89.
  */
 package com.elranex.minioa.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,71 +30,62 @@
 public class CultureWallActivity extends BaseActivity2 implements CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Request code passed to startActivityForResult in addPicToAlbum; onActivityResult does
-     * nothing beyond calling super.
+     * Request code passed to startActivityForResult in addPicToAlbum; the result is not handled
+     * in this class.
      */
     private static final int UP_PIC_TO_ALBUM = 89;
-    private Context mContext;
 
     //控件
     private ProgressBar mProgressBar;//刷新进度条
     private CustomListView mListView;
-    private View mHeaderView;
     private CultureWallAdapter mAdapter;
 
     //数据
-    private String mTeamName;
     /**
      * The same list instance is handed to the adapter via setList, so this field and the adapter
      * share one list.
      */
-    private ArrayList<CultureWallModel> mCultureWallModels;
+    private final ArrayList<CultureWallModel> mCultureWallModels = new ArrayList<CultureWallModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_culture_wall);
-        initData();
         initView();
-    }
-
-    private void initData() {
-        mContext = this;
-        mAdapter = new CultureWallAdapter(mContext);
-        mCultureWallModels = new ArrayList<CultureWallModel>();
-        // Without the extra this is null, and string concatenation then makes the title "null-相册".
-        mTeamName = getIntent().getStringExtra("TeamName");
     }
 
     @SuppressLint("InflateParams")
     private void initView() {
-        setTitleText(mTeamName + "-相册");
+        // Without the extra this is null, and string concatenation then makes the title "null-相册".
+        String teamName = getIntent().getStringExtra("TeamName");
+        setTitleText(teamName + "-相册");
         mListView = (CustomListView) findViewById(R.id.culture_wall_lv);
         mProgressBar = (ProgressBar) findViewById(R.id.placeImage);
         // Inflated with a null parent; the parent is supplied by addHeaderView, which is why
         // InflateParams is suppressed.
-        mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.item_culture_wall_header, null, false);
-        mListView.addHeaderView(mHeaderView);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_culture_wall_header, null, false);
+        mListView.addHeaderView(headerView);
         mListView.setOnLoadListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
 
         mProgressBar.setVisibility(View.VISIBLE);
 
+        mAdapter = new CultureWallAdapter(this);
         mAdapter.setList(mCultureWallModels);
         mListView.setAdapter(mAdapter);
         // The first load takes the same path as a pull-to-refresh.
-        new AsyncTaskRefresh().execute();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        new AsyncTaskRefresh().execute();
+        new AsyncTaskLoad(true).execute();
     }
 
     @Override
     public void onLoadMore() {
-        new AsyncTaskLoadMore().execute();
+        new AsyncTaskLoad(false).execute();
     }
 
     @Override
@@ -117,23 +107,28 @@
      * 上传图片到相册
      */
     private void addPicToAlbum() {
-        Intent intent = new Intent(mContext, PhotosWallActivity.class);
+        Intent intent = new Intent(this, PhotosWallActivity.class);
         // The picker gets no image-count limit and an empty list of already chosen paths.
         intent.putExtra("IsLimitImgCount", false);
-        ArrayList<String> arrayList = new ArrayList<String>();
-        intent.putStringArrayListExtra("picPathList", arrayList);
+        intent.putStringArrayListExtra("picPathList", new ArrayList<String>());
         startActivityForResult(intent, UP_PIC_TO_ALBUM);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    /**
+     * Serves the first load, pull-to-refresh and load-more. Background step returns null; the
+     * progress bar is hidden only when a refresh publishes progress, while load-more leaves data
+     * and views untouched.
+     */
+    private class AsyncTaskLoad extends AsyncTask<Integer, Integer, String> {
+        /**
+         * True for the first load and pull-to-refresh, false for load-more.
+         */
+        private final boolean mIsRefresh;
 
-    /**
-     * Background step returns null; the progress bar is hidden only when progress is published.
-     */
-    private class AsyncTaskRefresh extends AsyncTask<Integer, Integer, String> {
+        AsyncTaskLoad(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         protected String doInBackground(Integer... strings) {
             return null;
@@ -141,24 +136,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            mProgressBar.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Load-more counterpart of AsyncTaskRefresh; both of its steps leave data and views untouched.
-     */
-    private class AsyncTaskLoadMore extends AsyncTask<Integer, Integer, String> {
-        @Override
-        protected String doInBackground(Integer... strings) {
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
+            if (mIsRefresh) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
